A route segment can hand out the part of its path the user has walked and the part still ahead, but it offers nothing comparable for its key points. A screen showing steps has to walk all route nodes and work out for itself which key points are behind the user. Let callers ask a segment for its key points, and for those passed or still ahead once a given node is reached, plus the walks still ahead. The reached node counts as passed; a node outside the segment leaves everything ahead. Existing results must stay as they are.

The segment already treats its path as something that progress divides: getVisitedPath gives the walked part and getUpcomingPath the rest. The key points get no such treatment. getRouteNodes returns every node, key point or not, and getKeyPointDistanceTimes returns the walks of the whole segment in one map. Whoever wants only the steps still ahead has to filter on isKeyPoint and find the user's place in the list alone.

That need is realistic in this program. The steps screen picks nodes out of getRouteNodes by index and then asks for a distance by node id, and the preview adapter iterates over the entries of getKeyPointDistanceTimes. Both deal in steps rather than geometry, so a split of the steps belongs beside the split of the path, in the class that holds the nodes.

The first question is what to split by. The path methods take a RouteUserProgress and pass its native counterpart on to the native segment, which does the cutting. For key points I would have to know what a RouteUserProgress can tell about the node reached, and all I can rely on here is getCppRouteUserProgress. I don't want to guess at accessors on it, so the split takes a node id. Node ids already key the distance map, so callers know them.

Next is the meaning of the boundary. I count the reached node itself as passed: if it is a key point, the user has arrived there and its walk is done. So getVisitedKeyPoints includes it and getUpcomingKeyPoints starts right after it. The two lists then never overlap and together always make up getKeyPoints. The node does not have to be a key point either; an ordinary node between two steps is a perfectly good place to cut.

A node id that the segment does not contain needs a defined answer too. I let the cut fall at index 0, so nothing is passed and everything is ahead. That is right for a segment the user has not entered yet. It is wrong for one already left behind, but an id alone cannot tell those apart, so the comment on getUpcomingKeyPoints states the rule and the caller decides which segment to ask. Throwing would be harsh for a plain query about a route.

A route might also pass the same node twice within a segment, though that is probably rare. I cut at the first occurrence, because then a step can only stay listed as ahead for too long and never vanishes before the user gets to it. The search is a simple scan from the front that returns the position after the match. An index built in the constructor would be faster, but the lists are probably short, and it would mean calling into the nodes while the route is still being put together.

For the same reason I don't collect the key points up front. The constructor hands the route to each RouteNode, and I'd still have to check whether isKeyPoint depends on a finished route. Filtering on request avoids the question entirely and matches the present loop, which also asks each node at the time of the call.

The distance map can now be built from a list of key points instead of from all nodes. The loop in getKeyPointDistanceTimes moves into a private helper that takes such a list; the public method passes getKeyPoints and the new getUpcomingKeyPointDistanceTimes passes the upcoming ones. The isKeyPoint test leaves the loop because the list is already filtered, while the null test on the distance stays. The only difference inside is that getDistanceTime is no longer asked of nodes that are not key points, whose answers are thrown away today.

Take a segment with nodes 10, 11, 12 and 13, where 11 is not a key point, 10 has no distance, 12 has distance A and 13 has distance B. Today getKeyPointDistanceTimes gives 12 to A and 13 to B, in that order. With the new lines getKeyPoints gives 10, 12 and 13, and the map built from it still holds 12 to A and 13 to B. Node 10 shows why the key points need a list of their own: it is a step, yet the map never mentions it.

Now split that segment. Reaching 11 gives 10 as visited and 12 and 13 as upcoming, with both walks still ahead. Reaching 12 gives 10 and 12 as visited, 13 as upcoming, and a map with only 13 to B. Reaching 13 leaves the upcoming list and map empty. An unknown id such as 99 gives an empty visited list, all three key points as upcoming, and the same map as the whole segment.

One subtlety deserves a comment. Each distance is the walk from the key point before it, as the present comment says. When the user stands at 11, the walk to 12 is still the full one from 10, not the remainder from 11. Shortening it would take arithmetic on DistanceTime and the position on the path, which is a different feature, so I document it rather than let a caller sum the values and believe the total is exact.

The new lists are unmodifiable, in line with getRouteNodes, while the maps remain plain LinkedHashMaps, as callers receive today. No new import is needed. A test should pin the cut before, on and between key points, the unknown id, a repeated node, and that visited plus upcoming equals the full list. It should also hold getKeyPointDistanceTimes to its present content and order, including the omission of a key point without a distance.

@@ -16,6 +16,9 @@
 /**
  * A part of a route within one zone: outdoors in a property (building and floor -1), or on one
  * floor of a building.
+ * <p>
+ * Like the path, the key points among its nodes can be split into those the user has passed and
+ * those still ahead.
  */
 public class RouteSegment {
     private final CppRouteSegment cppRouteSegment;
@@ -56,10 +59,26 @@
     }
 
     /**
+     * The key points passed once the given node is reached, that node included. Empty when the
+     * node is not in this segment.
+     */
+    public List<RouteNode> getVisitedKeyPoints(int nodeId) {
+        return getKeyPointsInRange(0, getIndexAfterNode(nodeId));
+    }
+
+    /**
      * The part of the path still ahead of the user, by the progress given.
      */
     public MercatorVector getUpcomingPath(RouteUserProgress progress) {
         return cppRouteSegment.getUpcomingPath(progress != null ? progress.getCppRouteUserProgress() : null);
+    }
+
+    /**
+     * The key points still ahead once the given node is reached. All of them when the node is not
+     * in this segment.
+     */
+    public List<RouteNode> getUpcomingKeyPoints(int nodeId) {
+        return getKeyPointsInRange(getIndexAfterNode(nodeId), routeNodes.size());
     }
 
     public List<RouteNode> getRouteNodes() {
@@ -67,13 +86,32 @@
     }
 
     /**
+     * The route nodes that are key points, in route order, with or without a distance.
+     */
+    public List<RouteNode> getKeyPoints() {
+        return getKeyPointsInRange(0, routeNodes.size());
+    }
+
+    /**
      * The walk to each key point of the segment from the key point before it, by node id.
      */
     public Map<Integer, DistanceTime> getKeyPointDistanceTimes() {
+        return collectDistanceTimes(getKeyPoints());
+    }
+
+    /**
+     * The walks to the key points still ahead once the given node is reached, by node id. Each is
+     * the full walk from the key point before it, even when the given node lies in between.
+     */
+    public Map<Integer, DistanceTime> getUpcomingKeyPointDistanceTimes(int nodeId) {
+        return collectDistanceTimes(getUpcomingKeyPoints(nodeId));
+    }
+
+    private static Map<Integer, DistanceTime> collectDistanceTimes(List<RouteNode> keyPoints) {
         Map<Integer, DistanceTime> distanceTimes = new LinkedHashMap<>();
-        for (RouteNode node : routeNodes) {
+        for (RouteNode node : keyPoints) {
             DistanceTime distanceTime = node.getDistanceTime();
-            if (node.isKeyPoint() && distanceTime != null) {
+            if (distanceTime != null) {
                 distanceTimes.put(node.getNodeId(), distanceTime);
             }
         }
@@ -101,4 +139,26 @@
         String shortName = floorInfo.getShortName();
         return shortName != null && !shortName.isEmpty() ? shortName : String.valueOf(floorInfo.getFloorNumber());
     }
+
+    private List<RouteNode> getKeyPointsInRange(int fromIndex, int toIndex) {
+        List<RouteNode> keyPoints = new ArrayList<>();
+        for (RouteNode node : routeNodes.subList(fromIndex, toIndex)) {
+            if (node.isKeyPoint()) {
+                keyPoints.add(node);
+            }
+        }
+        return Collections.unmodifiableList(keyPoints);
+    }
+
+    /**
+     * The index following the first occurrence of the node; 0 when it is not in this segment.
+     */
+    private int getIndexAfterNode(int nodeId) {
+        for (int i = 0; i < routeNodes.size(); i++) {
+            if (routeNodes.get(i).getNodeId() == nodeId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
